When a reply carries several fields, a sensor tells its handlers after each field that changes. A handler that looks at more than one field then sees a mix of the new reading and the previous one, and runs again for every further change. The values of one reply should appear together, with the handlers told once, after the whole reply is decoded, and only if a field ends up different. Users of a sensor also need a way to get several fields in one call, all from the same moment. Subclasses should work as they are, and values set outside a reply should still take effect at once.

The weakness sits in `setValue`. It puts one value into `values` under the lock, returns early if the old value is the same, and otherwise calls `notifyValueChanged` straight away. That is right for a single value, but a subclass calls it from `received`, and a reply normally holds more than one field. `BerMonitor`, for one, passes `setValue` an integer taken from `replies[i]`, so it appears to go through the replies one after another.

Suppose the stored values are 3 for a field `a` and 5 for a field `b`, and a reply brings 4 and 6. Today `setValue("a", 4)` finds the old value 3, stores 4 and tells the handlers. A handler that now asks for both fields gets 4 and 5, a pair that the terminal never reported. Then `setValue("b", 6)` stores 6 and tells the handlers a second time, and only then do they get 4 and 6.

For error counters or rates this matters more than a brief flicker would suggest. A handler that computes something from two fields, such as a ratio, gets a wrong figure in the first of those calls. It also does its work once per changed field instead of once per reading. Another thread calling `getValue` during decoding can hit the same half-updated state without any handler being involved.

So the unit of change should be the reply and not the field. I want the values collected while `received` runs, put into `values` in one locked step, and followed by at most one `notifyValueChanged`. The callback in the reader is the natural place to mark the start and end of a reply, because it is where the replies are handed to the subclass. It will go through a private `takeReplies`, which wraps the call to `received`.

The obvious alternative is to have subclasses collect a map and hand it over in one call. That would mean changing `BerMonitor` and `ErrorStatsMonitor`, which both call `setValue(field, ...)` today, and every later subclass would have to remember to do it. Keeping `setValue` as the only thing they call, and giving it a different effect while a reply is being taken, fixes all of them with no change on their side.

Another option is to hold the sensor's lock for the whole of `received` and notify afterwards. I do not like that: it runs subclass code under the lock and makes every reader of a value wait for the decoding. It also still needs some mark to tell `setValue` not to notify yet. With a separate map the lock is held only for the short copy into `values`.

The mark has to belong to the thread that is decoding. If it were a plain field, a `setValue` from some other thread during decoding would be swept into the reply's values, and its caller would find that it had not taken effect on return. A `ThreadLocal` named `pending` holds the map for the decoding thread only. Any other thread finds null there and publishes its value at once, as now.

That raises the question of what `getValue` should give inside `received`. Today a subclass that sets a field and then reads it back gets the new value, and one that derives a field from another may rely on that. So the lookup checks the thread's own pending map first and falls back to `values`. Other threads see only published values until the reply is complete. A field found in neither place still gives 0.

With 4 and 6 arriving over 3 and 5, the new code puts both into the pending map and tells nobody. When `received` returns, `publishValues` stores both under one lock, notes that at least one differs, and calls `notifyValueChanged` once. The handler asks for both fields and gets 4 and 6. If the next reply brings 4 and 6 again, nothing differs and no handler is called, which is also what happens today.

A finer case is a field set twice within one reply. With 4 stored, a subclass that sets 9 and then 4 causes two notifications today. In the new code only the final 4 is compared with the stored 4, so there is none. I think that is the right meaning, since the passing 9 was never a reading anyone should act on. The first value a field ever gets still counts as a change, even if it is 0, because the boxed value does not equal the null that `put` returns.

If `received` throws part of the way through, today's code has already stored and announced the fields set before that point. I keep that by publishing in a `finally` block, and the exception goes on to the caller as before. Dropping the partial set would be defensible too, but it would change what a subclass with a faulty record shows, and that is a separate decision. The pending map is cleared before publishing, so a handler that itself calls `setValue` gets the immediate behaviour and does not write into a map nobody will look at again.

Publishing in one step does not quite finish the job for whoever reads the values. Two separate `getValue` calls each take the lock on their own, so a new reply can be published between them, and the caller again holds a mixed pair. That is why I add `getFieldValues`, which looks up all the given names while holding the lock and returns the values in the order of the names. A single `getValue` keeps its signature and result, so existing callers need no change.

The timing does shift in a way users can notice: a handler is told when the whole reply has been decoded, not at its first changed field. The decoding probably amounts to picking numbers out of records, so the delay should be negligible. The notification still happens on the thread that takes the reply, inside the same callback, so handlers should meet no new threading. The comments on the class, on `received` and on `setValue` need to say all this, because a subclass author has to know when values become visible.

A test should use a small subclass whose `received` sets two fields, with a handler that records both values each time it is called. It should pin one call per changed reply with both new values, no call for an identical reply, a read-back of the new value inside `received`, and the old value seen from a second thread at that same moment. It should also check that `setValue` outside a reply still notifies at once, that fields set before an exception are published, and that `getFieldValues` keeps the order of the names and gives 0 for an unread one.

@@ -2,7 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,12 +13,18 @@
 /**
  * Base of the sensors that poll named fields of a radio card: while the sensor is in use it reads
  * its fields from the terminal every interval (set with setTimeout), skipping a turn while a read
- * is still under way, and keeps the value of each field by name. Subclasses say which records
- * hold the fields and decode the replies.
+ * is still under way, and keeps the value of each field by name. The values that one reply sets
+ * appear together, and the handlers are told of them once. Subclasses say which records hold the
+ * fields and decode the replies.
  */
 public abstract class FieldSensor extends Widget
 {
 	private final Map values = new HashMap();
+	/**
+	 * The values set so far by the reply that the current thread is taking, by field; null in a
+	 * thread that is not taking one.
+	 */
+	private final ThreadLocal pending = new ThreadLocal();
 	private final RadioRecordTask reader;
 	private Timer poller;
 	private boolean reading;
@@ -33,7 +41,7 @@
 
 			public final void received(ProtocolObject[] replies)
 			{
-				FieldSensor.this.received(replies);
+				FieldSensor.this.takeReplies(replies);
 			}
 
 			public final void failed(String[] messages)
@@ -57,7 +65,9 @@
 	public abstract void addReads(List requests, PortContext context);
 
 	/**
-	 * Takes the replies and sets the fields' values.
+	 * Takes the replies and sets the fields' values. What it sets is held back until it returns,
+	 * then appears all at once; only getValue and getFieldValues called from in here give the new
+	 * values before that.
 	 */
 	public abstract void received(ProtocolObject[] replies);
 
@@ -66,22 +76,46 @@
 	 */
 	public final synchronized long getValue(String field)
 	{
-		Long value = (Long) values.get(field);
+		return lookUpValue(field);
+	}
+
+	/**
+	 * The values of several fields in the order of their names, all taken at the same moment, so
+	 * that no reply comes in between them; 0 for a field that has not been read.
+	 */
+	public final synchronized long[] getFieldValues(String[] fields)
+	{
+		long[] result = new long[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			result[i] = lookUpValue(fields[i]);
+		return result;
+	}
+
+	/**
+	 * The value that the reply being taken in this thread has set, if any, or else the last one
+	 * published. To be called with the sensor locked.
+	 */
+	private long lookUpValue(String field)
+	{
+		Map batch = (Map) pending.get();
+		Long value = batch == null ? null : (Long) batch.get(field);
+		if (value == null)
+			value = (Long) values.get(field);
 		return value == null ? 0 : value.longValue();
 	}
 
 	/**
-	 * Sets the value of one of the sensor's fields; a change is told to the handlers.
+	 * Sets the value of one of the sensor's fields; a change is told to the handlers, at once or,
+	 * while this thread is taking a reply, when all of the reply's values are in.
 	 */
 	public final void setValue(String field, long value)
 	{
-		synchronized (this)
-		{
-			Long old = (Long) values.put(field, new Long(value));
-			if (old != null && old.longValue() == value)
-				return;
-		}
-		notifyValueChanged();
+		Long boxed = new Long(value);
+		Map batch = (Map) pending.get();
+		if (batch == null)
+			publishValues(Collections.singletonMap(field, boxed));
+		else
+			batch.put(field, boxed);
 	}
 
 	public void load()
@@ -98,6 +132,46 @@
 			reading = true;
 		}
 		reader.rollback();
+	}
+
+	/**
+	 * Lets the subclass decode the replies, then publishes the values it has set. If it fails
+	 * part of the way through, those set before that are still published.
+	 */
+	private void takeReplies(ProtocolObject[] replies)
+	{
+		Map batch = new HashMap();
+		pending.set(batch);
+		try
+		{
+			received(replies);
+		}
+		finally
+		{
+			pending.set(null);
+			publishValues(batch);
+		}
+	}
+
+	/**
+	 * Stores the values in one step and tells the handlers, once, if any of them has changed.
+	 */
+	private void publishValues(Map batch)
+	{
+		boolean changed = false;
+		synchronized (this)
+		{
+			Iterator entries = batch.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				Object old = values.put(entry.getKey(), entry.getValue());
+				if (!entry.getValue().equals(old))
+					changed = true;
+			}
+		}
+		if (changed)
+			notifyValueChanged();
 	}
 
 	public final void refreshAt(int millis)
